Every test here checks a single pass of the formatter: raw Gherkin goes in and one expected string comes out. Nothing checks that the formatter's own output survives a second pass unchanged. Formatters are normally run again and again, on save or in a build check. If the output is not a fixed point, files keep being rewritten, for example with extra blank lines or a drifting indent. Each existing expectation should also be confirmed stable under reformatting. There should also be a case showing that source already in the house layout, including a padded table, comes back untouched.

Right now each test builds a source string, calls new GherkinParser().parse on it and compares the result with a fixed expected string through assertEquals. That pins the layout well for messy input: badly indented steps, missing blank lines, unpadded tables. But apart from the French header and the empty string, which come back as themselves, it only ever shows the parser text it has never produced itself. The most common real input to a formatter is a file it already formatted last time. Nothing here says what happens then.

This matters because several layout rules in the expectations could easily behave differently on a second pass. The expected output adds a blank line before each Background, Scenario, Examples and Rule. If the parser copied blank lines from the source and also inserted its own, a second run would double them. The closing comment in the third test "follows two blank lines" even though the source had none before "# end". So those blank lines are generated, and a second pass must not add more. Description lines keep their two-space source indent instead of following their block. On a second pass that indent is still two spaces, so "  About R." should stay put, but only if the parser really ignores the block depth there. None of this is asserted today.

What I want is a single helper that every test routes through. It formats the source, checks the result against the expectation as before, then formats that result again and checks it is identical. I will call it assertFormats(expected, source), with the expected value first, like assertEquals. For the second comparison I use the three-argument assertEquals with a message, "formatting is not stable". A failure then clearly separates "wrong layout" from "layout not a fixed point". That overload is already in the JUnit Jupiter Assertions the file imports statically, so no new import is needed.

The alternative is a separate idempotence test that repeats each source a second time. That would duplicate the large text blocks and let the two copies drift apart. Routing every existing expectation through the helper means every layout rule already pinned also gets its stability checked, at no extra cost in fixtures. No check is loosened: the first assertEquals inside the helper is the same comparison each test made before.

Concretely, formatsAWholeDocument, the three assertions in the second test and keepsCommentsDescriptionsAndEscapedText all switch from assertEquals(..., new GherkinParser().parse(source)) to assertFormats(..., source). The expected strings stay character for character the same, including the French header, the "|  |" empty-cell row and the empty string for empty source. The class header comment says the tests compare the whole formatted string. It needs a clause saying the string is fed back in as well, otherwise it understates what the tests do.

Take the empty-cell case as an example. Today the source "Feature: F\nScenario: S\nGiven x\n| |\n" yields "Feature: F\n\n  Scenario: S\n    Given x\n      |  |\n", and that is all that is checked. With the helper, that output is parsed again. The row "|  |" still holds one empty cell, which pads to width zero, so the second pass should give "|  |" again and the whole string unchanged. The empty source is the trivial case: "" formats to "", and "" formats to "" again. For the French feature, "# language: fr\nFonctionnalité: Panier\n" is expected to come back as itself. The second pass simply confirms it does so twice.

The third test carries the most risk. It has escaped doc-string quotes ("\\\"\\\"\\\"" in Java source) and an escaped table pipe "x \\| y". Both come back still escaped after one pass. On a second pass the parser reads those escapes again and must write them out the same way, not unescape them or escape them twice. That is exactly the kind of asymmetry an idempotence check catches and a one-pass check cannot.

I also want one test whose input is already in the house layout, so that "unchanged on formatted input" is stated directly and not only as a by-product. The test uses a scenario with a two-column table, "| a   | bbb |" over "| ccc | d   |". The first test's comment says every cell is padded to the widest cell of the whole table, not just its column. Here the widest cell is three characters, so "a" and "d" both carry two trailing spaces even though they sit in different columns. I leave out a Rule so the shape matches the empty-cell case. That case ends with a single newline after the last row, with no trailing blank line, so this string ends with one newline too.

In the helper, the first assertion must come first. If the first pass is already wrong, the failure reports the layout difference, not a confusing stability message. Each pass uses a fresh GherkinParser, as the tests do today. That avoids any dependence on state a parser instance might keep between calls, which is probably none, but the tests should not rely on it either way.

What the suite should pin down afterwards is this. Every expected string in the file is a fixed point of parse. Blank lines before blocks and before a trailing comment are generated, not accumulated. Description indentation does not drift. Escapes in doc strings and table cells survive repeated formatting. A table already padded to the widest cell is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests GherkinParser.parse end to end, feeding in Gherkin source and comparing the whole
- * formatted string it returns. The expectations fix the layout: two spaces per nesting level, a
+ * formatted string it returns, then feeding that string back in to check that a second pass
+ * leaves it unchanged. The expectations fix the layout: two spaces per nesting level, a
  * blank line before each Background, Scenario, Examples and Rule, aligned table cells, and
  * doc-string content re-indented under its step.
  */
@@ -11,6 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class GherkinParserTest {
+
+    /**
+     * Checks that parse turns source into expected, and that running the parser over its own
+     * output changes nothing, so formatting a file twice never keeps rewriting it.
+     */
+    private static void assertFormats(String expected, String source) {
+        String formatted = new GherkinParser().parse(source);
+        assertEquals(expected, formatted);
+        assertEquals(expected, new GherkinParser().parse(formatted), "formatting is not stable");
+    }
 
     @Test
     void formatsAWholeDocument() {
@@ -48,7 +59,7 @@
         // Every cell is padded to the widest cell of the whole table, not just its column: "count"
         // is five wide, so "item", "tea" and "1" also become five wide. The blank line inside the
         // doc string stays empty, and the output ends with a newline.
-        assertEquals(String.join("\n",
+        assertFormats(String.join("\n",
                 "@shop",
                 "Feature: Basket",
                 "  Customers buy things.",
@@ -81,19 +92,36 @@
                 "    Scenario: Too many",
                 "      Then I am told",
                 "",
-                ""), new GherkinParser().parse(source));
+                ""), source);
     }
 
     @Test
     void writesTheLanguageOfANonEnglishFeatureEmptyCellsAndNothingForNoFeature() {
         // A non-English feature keeps its language header line and gets no trailing blank line.
-        assertEquals("# language: fr\nFonctionnalité: Panier\n",
-                new GherkinParser().parse("# language: fr\nFonctionnalité: Panier\n"));
+        assertFormats("# language: fr\nFonctionnalité: Panier\n",
+                "# language: fr\nFonctionnalité: Panier\n");
         // A row holding one empty cell pads to width zero, giving "|  |".
-        assertEquals("Feature: F\n\n  Scenario: S\n    Given x\n      |  |\n",
-                new GherkinParser().parse("Feature: F\nScenario: S\nGiven x\n| |\n"));
+        assertFormats("Feature: F\n\n  Scenario: S\n    Given x\n      |  |\n",
+                "Feature: F\nScenario: S\nGiven x\n| |\n");
         // Empty source yields an empty string, not a newline.
-        assertEquals("", new GherkinParser().parse(""));
+        assertFormats("", "");
+    }
+
+    @Test
+    void leavesAlreadyFormattedSourceUnchanged() {
+        // Input that is already in the house layout comes back character for character. The
+        // table's cells are padded to three, the widest cell anywhere in it, so "a" and "d" in
+        // different columns both carry trailing spaces.
+        String formatted = String.join("\n",
+                "Feature: F",
+                "",
+                "  Scenario: S",
+                "    Given x",
+                "      | a   | bbb |",
+                "      | ccc | d   |",
+                "");
+
+        assertFormats(formatted, formatted);
     }
 
     @Test
@@ -120,7 +148,7 @@
         // inside it. Description lines keep their two-space source indent instead of following
         // their block. The escaped doc-string quotes and the escaped table pipe come back still
         // escaped, and the closing comment follows two blank lines.
-        assertEquals(String.join("\n",
+        assertFormats(String.join("\n",
                 "# top",
                 "Feature: F",
                 "",
@@ -141,6 +169,6 @@
                 "        | x \\| y |",
                 "",
                 "",
-                "# end"), new GherkinParser().parse(source));
+                "# end"), source);
     }
 }
